When the house picker has nothing to list, the page stays blank and never says why. A failed load shows a brief toast and then leaves an empty screen with no way to try again, and a user with no houses gets no explanation at all. The page itself should say that houses are loading, that there are none to choose from, or that loading failed and for what reason. After a failure the user should be able to reload from the page. Once houses are listed, nothing may cover them, and the failure toast stays.

The page has one job, to let the user pick a house, and today it only works when houses arrive. `setHouseList` passes whatever it gets to `houseAdapter.addAll`, and `onFailure` shows a short toast and does nothing else, as its own comment says. `initData` makes the only request I can see a reason for, and nothing in the failure path leads back to it. So loading, an empty answer and a failure all end in the same picture: a title and an empty list.

Two inputs make this concrete. If `onFailure` receives "网络异常", the present code shows that text for the length of `Toast.LENGTH_SHORT` and the page is blank again. If `setHouseList` receives an empty list, the present code hands it to the adapter and the user sees nothing, not even a toast. With the new lines the first case keeps the toast and also leaves "网络异常" with "点击重试" beneath it in the middle of the page. The second case shows "暂无可选房屋".

I want one piece of text with three uses, rather than separate views for loading, empty and failed. They exclude each other, and they differ only in wording and in whether a tap means anything. `showStatus` therefore takes the text and a `canRetry` flag, and it sets text, clickability and visibility together. No state can then inherit a stale setting from the one before it, such as an empty message that still reacts to a tap.

A dialog with a retry button would be the obvious alternative for failures. It interrupts, though, and once dismissed it leaves the same blank page, and it does nothing for the empty answer. Offering retry inside the toast is no better, since a toast goes away by itself. Text that stays on the page for as long as the condition lasts fits the problem more closely.

The view is built in code and attached with `addContentView`, because this change is meant to stay within the activity and I would rather not assume what kind of container surrounds `mRecyclerView`. The window's content area is a `FrameLayout`, so centring through its layout params is safe. The text wraps its content instead of filling the screen, which leaves the title area free to touch. The padding is scaled by display density, so the retry target is larger than the two lines of text. Attaching it after the adapter is set also puts it above the empty list.

Retry simply calls `initData` again. That method now shows "正在加载…" before it asks the presenter, so the first load and every retry look alike, and a callback that arrives immediately still has the last word on what is shown. Because the loading text is not clickable, a second quick tap cannot start another request beside the first. That matters here: I do not know whether `addAll` replaces or appends, and two successful answers could probably list every house twice.

The ordering of the setup methods deserves a thought. `initListener` already dereferences `houseAdapter`, which `initMainContentView` creates, so using `statusView` there relies on nothing new. `initData` now touches `statusView` directly, so it needs the main content view to be initialised first. The base class probably calls it last, as the names suggest, but that has to be checked before this goes in. If the base class also shows its own progress indicator, the loading text would merely sit behind or beside it.

Once houses are on screen, the text must never return. `setHouseList` sets `housesShown` after a non-empty answer and hides the view, and `showStatus` returns early when that flag is set. I put the check there instead of in `onFailure` so that it covers every state. A late failure then still produces its toast, while the list stays visible and no retry is offered over it. For an empty or null list the method now returns before `addAll`; there is nothing to add, and the message is the useful result.

The failure text needs a fallback. The parameter is marked `@NonNull`, but it can still be an empty string, and a lone "点击重试" would not say what went wrong. In that case the page shows "加载失败" above the retry line. The toast keeps receiving the original message unchanged. `BindFragment` opens this page for a result, and that contract is not affected, because the item click handler and the data it returns have no part in this.

A test should drive the view callbacks directly. After a failure with "网络异常" the text is visible, contains the reason and is clickable, and a tap asks the presenter once more and turns the text into the non-clickable loading message. An empty list gives the empty message with no reaction to taps. A list with one house hides the text, and a failure after that leaves it hidden. A failure followed by a successful retry should end with each house listed once.

@@ -6,6 +6,12 @@
 package com.galnodor.paybill.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -30,7 +36,13 @@
  * 其他房屋账单: picks another of the user's houses and hands its params back to the bill page.
  */
 public class HouseList2Activity extends BaseRequestActivity<HouseListPresenter> implements HouseListContract.View {
+    // Space around the status text, so that a tap on it does not have to be exact.
+    private static final int STATUS_PADDING_DP = 24;
+
     private HouseAdapter houseAdapter;
+    private TextView statusView;
+    // True once houses are listed. From then on the status text must not cover them.
+    private boolean housesShown;
 
     @Override
     public HouseListPresenter initPresenter() {
@@ -49,10 +61,28 @@
         houseAdapter = new HouseAdapter(this, HouseListFragment.FROM_BIND_FRAME);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(houseAdapter);
+        initStatusView();
+    }
+
+    /**
+     * Creates the centred text that stands in for the list while there is nothing to pick. It only
+     * takes the room its text needs, so the title area stays free to touch.
+     */
+    private void initStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
     protected void initListener() {
+        // The loading text that initData shows cannot be tapped, so one tap starts one load.
+        statusView.setOnClickListener(v -> initData());
         houseAdapter.setItemClickListener((model, position) -> {
             // The map has the same keys and values that OnlinePayActivity.showFragment builds, so
             // a picked house reaches the caller in the same form as one chosen on the home page.
@@ -79,17 +109,40 @@
 
     @Override
     protected void initData() {
+        showStatus("正在加载…", false);
         mPresenter.getHouseList(UserInfoManager.getInstance().getMobile());
     }
 
     @Override
     public void setHouseList(List<HouseModel> dataList) {
+        if (dataList == null || dataList.isEmpty()) {
+            showStatus("暂无可选房屋", false);
+            return;
+        }
         houseAdapter.addAll(dataList);
+        housesShown = true;
+        statusView.setVisibility(View.GONE);
     }
 
     @Override
     public void onFailure(@NonNull String message) {
-        // A failure only shows a toast, and the list and page stay as they are.
+        // The toast goes away by itself, so the page also keeps the reason and offers a retry.
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        String reason = TextUtils.isEmpty(message) ? "加载失败" : message;
+        showStatus(reason + "\n点击重试", true);
+    }
+
+    /**
+     * Shows text in place of the list, or does nothing once houses are listed.
+     *
+     * @param canRetry whether a tap on the text loads the houses again
+     */
+    private void showStatus(String text, boolean canRetry) {
+        if (housesShown) {
+            return;
+        }
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
     }
 }
